Activity cards of type 1 and 2 whose status value is missing or unrecognised show the previous row's status. When a row is recycled, the old background and status label (for example 已结束 on gray) stay on a card they do not belong to. Such cards should hide the status and use a neutral background.

bindActivityInfo makes tvActivityState visible. It then styles llBg and the status text only inside a switch on activityTime, and that switch only runs when activityTime is not null. If the value is null or anything other than "0", "1" or "2", nothing writes the background, the status text or its colour. A status view that was just made visible therefore shows whatever the recycled holder last held. Suppose a row is first bound with activityTime "1", giving the gray background and 已结束. If that row is reused for an item whose activityTime is null, it still shows the gray card and 已结束, now made visible again.

A default case inside the switch would not be enough, because the null case skips the switch entirely. I would have to write the fallback twice. Instead I test up front whether the value is one of the three known codes, using "0".equals(activityTime) and so on, which is null-safe. Unknown and null values take one fallback branch. The known codes go to the existing switch in an else, and that else reuses the closing brace of the current null check. I keep the switch itself and its three cases exactly as they are.

For the fallback, I hide tvActivityState again, since there is no status to report. I set llBg to activity_red_2_bg, the plain card that types 8 to 11 use when they have no status. Hiding the label is enough to deal with its stale text and colour. The time line is still written and shown as before, and types 1 and 2 hide it afterwards the same way they do today. The method's doc comment says that unknown values keep the last binding. That statement becomes false, so I rewrite that part.

A test should cover three cases. First, bind with "1" and then with null, and check that the second binding leaves the status gone and the background red_2. Second, bind with "3" and check the same result. Third, confirm that "0", "1" and "2" still produce the blue, gray and red cards with 未开始, 已结束 and 进行中 and their colours.

@@ -292,9 +292,9 @@
     /**
      * Shared header binding for types 1 and 2. It sets the name and the "活动时间：start~end" text,
      * makes the time and status views visible, then styles the status from activityTime. Any
-     * activityTime other than "0", "1" or "2", including null, leaves the background, status text
-     * and colour from the last binding. Callers that want the time hidden must hide it after this
-     * returns.
+     * activityTime other than "0", "1" or "2", including null, hides the status again and falls back
+     * to the plain red background used by types 8 to 11, so a recycled row never keeps the previous
+     * card's status. Callers that want the time hidden must hide it after this returns.
      */
     public void bindActivityInfo(BaseViewHolder baseViewHolder, ActivityListResponse item) {
         if (item != null) {
@@ -311,7 +311,16 @@
                 baseViewHolder.setGone(R.id.tvActivityState, true);
             }
             String activityTime = item.getActivityTime();
-            if (activityTime != null) {
+            if (!"0".equals(activityTime) && !"1".equals(activityTime) && !"2".equals(activityTime)) {
+                // Unknown or missing status: there is nothing to show, so hide the label and reset
+                // the background instead of leaving the last row's styling in place.
+                if (baseViewHolder != null) {
+                    baseViewHolder.setBackgroundRes(R.id.llBg, R.drawable.activity_red_2_bg);
+                }
+                if (baseViewHolder != null) {
+                    baseViewHolder.setGone(R.id.tvActivityState, false);
+                }
+            } else {
                 // "0", "1" and "2" select the blue, gray and red card backgrounds with the status
                 // texts 未开始 (not started), 已结束 (ended) and 进行中 (in progress), each with its own
                 // text colour.
